Chat items are built from stored and received messages in three separate places, and they disagree. Unread messages shown on opening never get a side (incoming or outgoing). A live incoming message always counts as the partner's and is dated by its received time, while history uses the sender and the sent time. Any content that is neither text nor image still becomes an empty row. An image without a thumbnail address crashes the screen. Every path should produce the same item for the same message, leave out content it cannot show, and keep history paging positions right.

Today the screen turns `io.rong.imlib.model.Message` objects into `MessageItem` rows in three independent loops. These are the broadcast receiver for live messages, the unread branch of `InitChatData`, and the paging loop in `ShowHistory`. The two send paths in `sendMessage` also build the user's own rows by hand. Each copy sets a slightly different set of fields, so the same stored message can look different depending on how it reached the list.

The clearest symptom is in `InitChatData`. Its loop sets head image, date, name and body, but never calls `setComMeg`. Everywhere else ComMeg 1 marks an incoming message and 0 an outgoing one. The unread tail that greets the user when the conversation opens therefore has no decided side and falls back to whatever `MessageItem` defaults to. It also forces `userpic` and `userid` onto every unread row instead of looking at who sent it.

The receiver has its own variant. It hard-codes `setName(userid)`, `userpic` and ComMeg 1, and it dates the row with `getReceivedTime()`. `ShowHistory`, by contrast, decides the side from `getSenderUserId()` compared with `Util.getUid`, and dates with `getSentTime()`. The same message received live and then seen again after reopening the chat can show a different timestamp. If a broadcast for this conversation carries a message the user sent themselves, perhaps from another device, it is drawn on the wrong side.

All three loops share two more weaknesses. A message whose content is neither `TextMessage` nor `ImageMessage` still produces a `MessageItem`, with no body and no message type, and it goes into the adapter's list. How the adapter draws a row with no type is unclear at best. The image branch also calls `getThumUri().toString()` and `getRemoteUri().toString()` directly. An image message without a thumbnail URI throws inside `onReceive` or inside the history loop, which takes the whole screen down.

I want one conversion that every stored or received message goes through. It builds the body from the content, reports when the content is something the list cannot show, and decides side, name and avatar from the sender. The date comes from the sent time. Callers skip messages that produce nothing. I split it into two parts. One fills the body from a `MessageContent` and returns whether it understood it. The other wraps that with the sender and date logic and returns null for unsupported content. The body part can then be reused by the text send path, which already holds a bare `TextMessage`. A tiny URI-to-string helper keeps the null handling in one spot. Where an image has no thumbnail, the row uses the remote picture as its preview so there is still something to draw.

The user's own rows in `sendMessage` repeat the same four setters in both branches: date now, own uid, own avatar, ComMeg 0. The text branch even calls `setComMeg(0)` twice. A small builder for "a message I am sending now" covers both. The text branch then fills its body through the shared content helper, so sent text and stored text go through the same code. The image branch keeps using the local URI for both preview and full image, as it does now, because the remote URI does not exist until the upload finishes.

I considered patching each loop separately, adding the missing `setComMeg` to `InitChatData` and null checks to each image branch. That fixes today's symptoms but leaves three copies that will drift again the next time a content type is added. The comment already in `ShowHistory` about own avatar and ComMeg 0 describes exactly the rule I want everywhere, so it moves into the shared conversion.

Skipping unsupported messages has a knock-on effect on paging. `ShowHistory` computes `mcur` arithmetically, either as the remainder on the last page or as a literal 20 otherwise. Handler case 4 selects `mcur + 1` so the item that was at the top stays in view after older rows are prepended. Once some rows can be left out, the arithmetic count no longer matches the rows actually prepended. `msgHistoryList` is rebuilt on every page with everything loaded so far, and the same skipping rule applies each time. So the real number of new rows is the list's size after the rebuild minus its size before the clear. That also replaces the hard-coded 20, which only matched `mcount` by coincidence. The branch that picks `begin` stays as it is and simply no longer touches `mcur`.

Consider the example from the field comments: 45 stored messages, 5 unread, `mcount` 20. Suppose one message in positions 20 to 40 has an unsupported content type. Today the first pull yields 20 rows, one of them blank, and `mcur` is 20. With the new code that page yields 19 real rows and `mcur` is 19 (0 before, 19 after). The first page jumps to the bottom anyway because `mfirst` is set. On the second pull the snapshot runs from 0 to 40. If nothing in 0 to 20 is unsupported, 39 rows are kept and `mcur` becomes 39 − 19 = 20. Selecting position 21 keeps the previous top row in place. Today the answer is 20 as well, but with 40 rows including the blank one.

For the unread path, take three unread text messages from the partner. Today each row gets `userpic`, name `userid`, text type 1 and no ComMeg. With the change each row gets ComMeg 1, `userpic`, and the sender id as name. That id is the partner's, so it matches `userid`. The visible change is that the rows are now explicitly marked incoming. For a live image message whose thumbnail URI is null, today `onReceive` throws a NullPointerException. With the change the row shows the remote image as its preview and is appended normally. The receiver still calls `getLatestMessages` for one message as before. I leave that call alone because it is not part of this task.

There are a few edge cases. A null sender id falls back to the chat partner's side and uses `userid` as the name, rather than throwing as the `equals` call in `ShowHistory` would today. If the receiver's conversion returns null, it returns before touching `msgDList`, `msgList` or the handler, so nothing is refreshed for a message that is not shown. In `InitChatData` the handler message 0 is still sent even if every unread message was skipped. That is harmless because it only notifies and scrolls. A history page made entirely of unsupported messages gives `mcur` 0 and selects position 1, which is the correct place for zero prepended rows.

One visible behaviour change is deliberate. Live incoming rows are now dated by sent time rather than received time, so they match what history shows for the same message later. Callers that open this screen only pass intent extras such as the user id, name, picture and unread count, and none of that changes.

Several comments need updating. The receiver's comment about ComMeg matching `ShowHistory` describes the old hard-coded values, so it now says the row is built like a history row. The comment about own avatar and ComMeg in `ShowHistory` moves to the conversion. The `mcur` field comment, "number of older items added by the latest page", becomes more accurate rather than false.

A test should pin down the following. An unread tail is marked incoming. A message from the logged-in user arriving by broadcast lands on the outgoing side. An unsupported content type never reaches `msgList`. An image without a thumbnail does not throw. After two pulls with one skipped message, the selection after the second pull keeps the previous top row in view. With the 45/5 example, `mcur` after the second pull should be 20, and `msgList` should hold 39 history rows followed by the unread and session rows.

@@ -337,24 +337,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("new_msg_come")) {
 				io.rong.imlib.model.Message messageContent_reciver = intent.getParcelableExtra("mcr");
-				// Broadcasts for other conversations are ignored. ComMeg 1 marks an incoming
-				// message and 0 an outgoing one, matching ShowHistory.
+				// Broadcasts for other conversations are ignored. The item is built the same way
+				// as history items, so the sender decides its side and avatar, and content other
+				// than text or images is not shown.
 				if (intent.getExtras().getString("id").equals(userid)) {
-					MessageItem mii = new MessageItem();
-					mii.setHeadImg(userpic);
-					mii.setDate(Util.ParseDate(messageContent_reciver.getReceivedTime()));
-					mii.setName(userid);
-					mii.setComMeg(1);
 					MyApplication.mRongIMClient.getLatestMessages(Conversation.ConversationType.PRIVATE, userid, 1);
-					if(messageContent_reciver.getContent() instanceof TextMessage) {
-						TextMessage tm = (TextMessage) messageContent_reciver.getContent();
-						mii.setMessage(tm.getContent());
-						mii.setMsgType(1);
-					}else if(messageContent_reciver.getContent() instanceof ImageMessage) {
-						ImageMessage im = (ImageMessage) messageContent_reciver.getContent();
-						mii.setMsgType(2);
-						mii.setImg(im.getThumUri().toString());
-						mii.setDataImg(im.getRemoteUri().toString());
+					MessageItem mii = toMessageItem(messageContent_reciver);
+					if (mii == null) {
+						return;
 					}
 					// Also stored in msgDList so that the next history rebuild keeps it.
 					msgDList.add(mii);
@@ -364,6 +354,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a stored or received message into a list item. The sender decides the side, name and
+	 * avatar, the sent time is shown as the date, and text and image contents fill the body.
+	 * Returns null for any other content type, so callers leave such messages out of the list.
+	 */
+	private MessageItem toMessageItem(io.rong.imlib.model.Message message) {
+		if (message == null) {
+			return null;
+		}
+		MessageItem mii = new MessageItem();
+		if (!fillContent(mii, message.getContent())) {
+			return null;
+		}
+		String sender = message.getSenderUserId();
+		mii.setDate(Util.ParseDate(message.getSentTime()));
+		// Messages from the logged-in user get their own avatar and ComMeg 0. All others get the
+		// chat partner's avatar and ComMeg 1.
+		if (sender != null && sender.equals(Util.getUid(this))) {
+			mii.setName(sender);
+			mii.setHeadImg(Util.GetUserImage(this));
+			mii.setComMeg(0);
+		} else {
+			mii.setName(sender != null ? sender : userid);
+			mii.setHeadImg(userpic);
+			mii.setComMeg(1);
+		}
+		return mii;
+	}
+
+	/**
+	 * Fills the body of an item from text or image content. An image without a thumbnail uses its
+	 * remote picture as the preview. Returns false for any other content.
+	 */
+	private boolean fillContent(MessageItem mii, MessageContent content) {
+		if (content instanceof TextMessage) {
+			mii.setMessage(((TextMessage) content).getContent());
+			mii.setMsgType(1);
+			return true;
+		} else if (content instanceof ImageMessage) {
+			ImageMessage im = (ImageMessage) content;
+			String remote = uriToString(im.getRemoteUri());
+			String thum = uriToString(im.getThumUri());
+			mii.setMsgType(2);
+			mii.setImg(thum != null ? thum : remote);
+			mii.setDataImg(remote);
+			return true;
+		}
+		return false;
+	}
+
+	private String uriToString(Uri uri) {
+		return uri == null ? null : uri.toString();
+	}
 
 	// 初始聊天记录显示
 	public void InitChatData() {
@@ -371,22 +415,11 @@
 		// history page is loaded instead. Older pages still come from pull-to-refresh.
 		if (unread != 0) {
 			mListMessage = MyApplication.mRongIMClient.getLatestMessages(Conversation.ConversationType.PRIVATE, userid, unread);
-			for (int i = 0; i < mListMessage.size(); i++) {
-				MessageItem mii = new MessageItem();
-				mii.setHeadImg(userpic);
-				mii.setDate(Util.ParseDate(mListMessage.get(i).getSentTime()));
-				mii.setName(userid);
-				if(mListMessage.get(i).getContent() instanceof TextMessage) {
-					TextMessage tm = (TextMessage) mListMessage.get(i).getContent();
-					mii.setMessage(tm.getContent());
-					mii.setMsgType(1);
-				}else if(mListMessage.get(i).getContent() instanceof ImageMessage) {
-					ImageMessage im = (ImageMessage) mListMessage.get(i).getContent();
-					mii.setMsgType(2);
-					mii.setImg(im.getThumUri().toString());
-					mii.setDataImg(im.getRemoteUri().toString());
-				}
-				msgunList.add(mii);
+			for (io.rong.imlib.model.Message message : mListMessage) {
+				MessageItem mii = toMessageItem(message);
+				if (mii != null) {
+					msgunList.add(mii);
+				}
 			}
 			msgList.addAll(msgunList);
 			handler.sendEmptyMessage(0);
@@ -402,44 +435,27 @@
 		} else if ((mMessageContents.size() - unread - msel * mcount) > 0) {
 			// The whole display is rebuilt from scratch, because the sublist below runs from the
 			// new begin to the end of the history.
+			int before = msgHistoryList.size();
 			msgHistoryList.clear();
 			msgList.clear();
 			msel++;
 			int begin;
 			if ((mMessageContents.size() - unread - msel * mcount) <= 0) {
 				begin = 0;
-				mcur = mMessageContents.size() - unread - (msel - 1) * mcount;
 			} else {
 				begin = mMessageContents.size() - unread - msel * mcount;
-				mcur = 20;
 			}
 			// The end index leaves out the newest unread messages, which msgunList shows.
 			List<io.rong.imlib.model.Message> mMessageTemp = mMessageContents.subList(begin, mMessageContents.size() - unread);
-			for (int ii = 0; ii < mMessageTemp.size(); ii++) {
-				MessageItem mii = new MessageItem();
-				mii.setDate(Util.ParseDate(mMessageTemp.get(ii).getSentTime()));
-				mii.setName(mMessageTemp.get(ii).getSenderUserId());
-				// Messages from the logged-in user get their own avatar and ComMeg 0. All others
-				// get the chat partner's avatar and ComMeg 1.
-				if(mMessageTemp.get(ii).getSenderUserId().equals(Util.getUid(this))) {
-					mii.setHeadImg(Util.GetUserImage(this));
-					mii.setComMeg(0);
-				}else{
-					mii.setHeadImg(userpic);
-					mii.setComMeg(1);
-				}
-				if(mMessageTemp.get(ii).getContent() instanceof TextMessage) {
-					TextMessage tm = (TextMessage) mMessageTemp.get(ii).getContent();
-					mii.setMessage(tm.getContent());
-					mii.setMsgType(1);
-				}else if(mMessageTemp.get(ii).getContent() instanceof ImageMessage) {
-					ImageMessage im = (ImageMessage) mMessageTemp.get(ii).getContent();
-					mii.setMsgType(2);
-					mii.setImg(im.getThumUri().toString());
-					mii.setDataImg(im.getRemoteUri().toString());
-				}
-				msgHistoryList.add(mii);
-			}
+			for (io.rong.imlib.model.Message message : mMessageTemp) {
+				MessageItem mii = toMessageItem(message);
+				if (mii != null) {
+					msgHistoryList.add(mii);
+				}
+			}
+			// Counted from the items actually kept, because messages that cannot be shown are
+			// left out; case 4 uses this to keep the previous top item in view.
+			mcur = msgHistoryList.size() - before;
 			// The order is oldest history first, then unread messages, then this session's
 			// messages, which keeps the list in time order.
 			msgList.addAll(0, msgHistoryList);
@@ -451,6 +467,18 @@
 		}
 	}
 	
+	/**
+	 * Builds an item for a message the logged-in user sends in this session, dated now.
+	 */
+	private MessageItem newOwnMessageItem() {
+		MessageItem mii = new MessageItem();
+		mii.setDate(Util.ParseDate(System.currentTimeMillis()));
+		mii.setName(Util.getUid(this));
+		mii.setHeadImg(Util.GetUserImage(this));
+		mii.setComMeg(0);
+		return mii;
+	}
+
 	// 发送消息
 	private void sendMessage(final MessageContent msg) {
 		if(MyApplication.mRongIMClient != null){
@@ -466,15 +494,8 @@
 							pushcontent = Util.GetUserNickName(this)+":"+temp;
 						}
 						// 自定义消息显示到列表
-						MessageItem mii = new MessageItem();
-						mii.setDate(Util.ParseDate(System.currentTimeMillis()));
-						mii.setName(Util.getUid(this));
-						mii.setHeadImg(Util.GetUserImage(this));
-						mii.setComMeg(0);
-						TextMessage tm = (TextMessage) msg;
-						mii.setMsgType(1);
-						mii.setMessage(tm.getContent());
-						mii.setComMeg(0);
+						MessageItem mii = newOwnMessageItem();
+						fillContent(mii, msg);
 						msgDList.add(mii);
 						msgList.add(mii);
 						// Case 2 also clears the input box and enables the send button again.
@@ -507,15 +528,13 @@
 						});
 					}else{//发送图片
 						pushcontent = Util.GetUserNickName(this)+":图片";
-						final MessageItem mii = new MessageItem();
-						ImageMessage im = (ImageMessage) msg;
-						mii.setDate(Util.ParseDate(System.currentTimeMillis()));
-						mii.setName(Util.getUid(this));
-						mii.setHeadImg(Util.GetUserImage(this));
+						final MessageItem mii = newOwnMessageItem();
+						// The local file serves as both preview and full image until the upload
+						// finishes.
+						String local = uriToString(((ImageMessage) msg).getLocalUri());
 						mii.setMsgType(2);
-						mii.setImg(im.getLocalUri().toString());
-						mii.setDataImg(im.getLocalUri().toString());
-						mii.setComMeg(0);
+						mii.setImg(local);
+						mii.setDataImg(local);
 						// This branch runs on the HandlerThread when images are sent, so list
 						// changes are posted to the main-thread handler.
 						handler.post(new Runnable() {
